Setting a field through this accessor only works when the caller already holds a value of exactly the right kind. A Double cannot be stored into an int field, and the text "2.5" cannot be stored into a double field. Both calls fail with an argument type mismatch, so every caller that reads values from text input or general number sources has to convert them by hand. The setter should instead convert sensible values to the field's declared type: numbers between numeric types, strings holding numbers, booleans or single characters, and any value into a String field. Values that cannot be converted should still fail as they do today.

Today `set` hands its argument straight to `f.set (obj, what)`. Reflection is strict here. It unboxes a wrapper and applies primitive widening, so an Integer can go into a long field, and that is all it does. A narrowing number, a string, or any object bound for a String field is rejected with an IllegalArgumentException. The accessor exists to let generic code read and write fields by name, and that kind of code usually works with loosely typed values. The strictness therefore pushes the same conversion work onto every caller.

I want `set` to convert `what` to the field's declared type before it calls `f.set`, and only when the value is not already acceptable. The conversion has to target `f.getType ()`, not the `type` member. `type` can be replaced through `setType`, which changes what the accessor reports. The reflective call always checks against the real field, so converting to an overridden type would not help. I am adding a comment next to `type` to say this, so no one later "fixes" the setter to use it.

I am not building a general converter framework or a pluggable table. The file is small and self-contained, and the cases worth covering are a fixed set: the eight primitive kinds, their wrappers, and String. I am writing two private static helpers. `boxed` maps a primitive class to its wrapper and returns any other class as it is. `convert` does the actual work. Both stay private, so nothing new becomes part of the accessor's public surface, and `clone`, `search` and the constructors are untouched.

`convert` returns null unchanged. That means null into a primitive field still fails inside `f.set` exactly as before. Next it computes the boxed target and returns the value untouched if the boxed class already accepts it. That covers every call that works today with a matching type, and it covers Object fields or fields of a supertype such as Number. A String target accepts anything through `toString`. A String value is handled next. For a Character target it must be exactly one character long, and I check this before trimming so that a single space still counts. For a Boolean target it must read "true" or "false", ignoring case. I do not use `Boolean.valueOf` on arbitrary text here, because it would quietly turn "yes" into false. For numeric targets the string is parsed as a Double for float and double fields and as a Long for the integral ones, and the result then falls through to the number branch. A Number is narrowed or widened to the target wrapper with the matching `xxxValue` method. Anything else is returned as it is, so `f.set` reports it in the usual way.

Here are two examples. Storing the String "2.5" into a double field currently throws IllegalArgumentException from `f.set`. With the change, the string is trimmed and parsed to Double 2.5, which is already the boxed target, and the field receives 2.5. Storing Double 3.7 into an int field currently throws as well. With the change it goes through `intValue` and the field receives 3.

That second example shows the main edge case. Narrowing follows Java cast semantics, so fractions are truncated and integral overflow wraps. Long 300 into a byte field becomes 44. I considered range checks, but they would make this setter stricter than a plain cast in ordinary Java code, which is the behaviour a maintainer is most likely to expect. I am documenting the cast semantics on `set` instead. A related point is that "3.5" into an int field fails, because `Long.valueOf` rejects it. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so callers that catch the old exception still catch it, only with a different message.

I also have to make sure nothing that works today changes meaning. A Character passed to an int field is currently widened by reflection. In `convert` it is neither a String nor a Number, so it is returned unchanged and reflection still widens it. An Integer into a long or float field used to widen inside `f.set`. Now it is converted to Long or Float first, which gives the same stored value. The panels that build accessors over fields such as `magnification`, `begin` and `end` probably pass values of the correct type already, and those take the early return.

The one deliberate widening of accepted input is the String field case. A non-String object that used to be rejected is now stored as its `toString`. The task asks for this, and it matches how loosely typed callers would expect a text field to behave. Final fields are unaffected, because conversion happens before `f.set`, which still throws IllegalAccessException for them. Static fields behave as before too.

A test should pin these cases down. It should check that "2.5" lands in a double field, that Double 3.7 lands as 3 in an int field, that Long 300 wraps to 44 in a byte field, and that " 7 " is trimmed into an int field. It should check that "TRUE" sets a boolean while "yes" still throws IllegalArgumentException. It should check that "x" sets a char while "xy" still throws, and that an Integer stored in a String field reads back as its decimal text. It should also show that a matching value and null into a reference field behave exactly as before.

The class comment currently promises only setting and retrieving. I am extending it with one sentence saying that values are converted on set, so the documentation matches the new behaviour.

@@ -4,11 +4,15 @@
 import java.util.LinkedList;
 
 /** Sets or retrieves the value of a public field of an object.
+ *  Values given to set are converted to the field's declared type
+ *  when a sensible conversion exists.
  */
 public final class AccessField extends Accessor {
 
 	private Field f;
 	
+	// Reported type, may be overridden by setType. The conversion done by
+	// set always targets the field's own declared type instead.
 	private Class type;
 
 	//  If set to something, used as the name instead of f.getName
@@ -74,10 +78,16 @@
 
 	public void setType(Class c) { type = c; }
 
-	/** Sets a field of an object to the specified value. 
+	/** Sets a field of an object to the specified value. If the value is
+	 *  not already of the field's type, it is converted where a sensible
+	 *  conversion exists: numbers between numeric types (with the usual
+	 *  narrowing of a Java cast), strings parsed into numbers, booleans
+	 *  and single characters, and any value into a String field through
+	 *  its toString. Values that cannot be converted are passed on as
+	 *  they are, so Field.set still reports them.
 	 */
 	public void set(Object obj, Object what) throws IllegalAccessException { 
-		f.set (obj, what);
+		f.set (obj, convert (f.getType (), what));
 	}
 
 	/** Creates access fields with each of the possible public fields of
@@ -93,4 +103,61 @@
 			} catch (Exception e) { }
 		return list;
 	}
+
+	/** Returns the wrapper class for a primitive type, or the class itself.
+	 */
+	private static Class boxed(Class c) {
+		if (!c.isPrimitive ())
+			return c;
+		if (c == Integer.TYPE) return Integer.class;
+		if (c == Long.TYPE) return Long.class;
+		if (c == Double.TYPE) return Double.class;
+		if (c == Float.TYPE) return Float.class;
+		if (c == Short.TYPE) return Short.class;
+		if (c == Byte.TYPE) return Byte.class;
+		if (c == Boolean.TYPE) return Boolean.class;
+		if (c == Character.TYPE) return Character.class;
+		return c;
+	}
+
+	/** Converts a value to the given field type when possible; otherwise
+	 *  returns the value unchanged.
+	 */
+	private static Object convert(Class target, Object what) {
+		if (what == null)
+			return null;
+		Class t = boxed (target);
+		if (t.isInstance (what))
+			return what;
+		if (t == String.class)
+			return what.toString ();
+		if (what instanceof String) {
+			String s = (String) what;
+			if (t == Character.class)
+				return s.length () == 1 ? (Object) Character.valueOf (s.charAt (0)) : what;
+			s = s.trim ();
+			if (t == Boolean.class) {
+				if (s.equalsIgnoreCase ("true") || s.equalsIgnoreCase ("false"))
+					return Boolean.valueOf (s);
+				return what;
+			}
+			if (t == Double.class || t == Float.class)
+				what = Double.valueOf (s);
+			else if (t == Integer.class || t == Long.class
+					|| t == Short.class || t == Byte.class)
+				what = Long.valueOf (s);
+			else
+				return what;
+		}
+		if (what instanceof Number) {
+			Number n = (Number) what;
+			if (t == Integer.class) return Integer.valueOf (n.intValue ());
+			if (t == Long.class) return Long.valueOf (n.longValue ());
+			if (t == Double.class) return Double.valueOf (n.doubleValue ());
+			if (t == Float.class) return Float.valueOf (n.floatValue ());
+			if (t == Short.class) return Short.valueOf (n.shortValue ());
+			if (t == Byte.class) return Byte.valueOf (n.byteValue ());
+		}
+		return what;
+	}
 }
